The advisor rate sheet stores four channels (message, call, video, live chat) as four sets of parallel, individually named fields. Code that needs "the share for this channel" or "is this channel disabled" has to pick the right field by name every time, the message channel's change permission breaks the naming pattern, and the earnings-from-cost formula is repeated by hand wherever a new price is previewed.

The model should support asking for a channel's share, disabled state and change permission by channel. It should also answer whether any rate may be changed, and turn a client cost into the advisor's earnings in one consistent place.

Today the class is a read-only bag of twenty fields with one getter each. Every channel concept exists four times under a different name: chatRate, callRate, videoRate and liveChatRate for the share, chatDisabled through liveChatDisabled for the flags, and allowChangeCost, allowPhoneRateChange, allowVideoRateChange and allowLiveChatRateChange for the permissions. The comments already admit that the pairing is positional and partly irregular. chatRate belongs to the message row, callRate to the phone row, and the message permission does not follow the allowXRateChange pattern, so the comment warns readers to search for both names.

That layout pushes the pairing work onto every caller. The fragment that shows the sheet tests the four disable flags one by one and ORs the four permission getters to decide whether editing is possible at all. When a new price is previewed, it recomputes earnings itself as getCallRate() / 100.0 times phoneCallCost, and the same for video with getVideoRate(). Each of those places has to know which int belongs to which channel and has to repeat the same arithmetic. A slip such as pairing chatRate with the call cost compiles cleanly and shows a wrong figure.

I want the model to answer these questions by channel. To do that, the class first needs a way to name a channel, so I am adding a public nested enum with MESSAGE, CALL, VIDEO and LIVE_CHAT, in the order the fields are declared. On top of it go getSharePercent(Channel), isDisabled(Channel) and isRateChangeAllowed(Channel), each a switch that returns the matching field. isAnyRateChangeAllowed() ORs the four permissions. calculateEarnings(Channel, double) applies the channel's share to a cost the caller supplies.

The code suggests an alternative: replace the parallel fields with maps or arrays keyed by channel. I am not doing that. The field names are almost certainly what the server's JSON is bound to, and renaming or regrouping them would change the stored and transmitted shape. The existing getters are also used directly by the fragment. Keeping every field and getter untouched and adding the lookups beside them means nothing that works today changes. The enum holds no state, and a static nested type does not add instance fields, so deserialization of this class is not affected.

I am leaving the formatted Strings (ratePerMessage, earningsPerMinute and the rest) out of the channel-keyed lookups on purpose. They are already display-ready and the fragment sets them straight into text views. A per-channel String accessor would add lines without removing any pairing risk the caller actually has. The pairing mistakes that matter are in the ints and booleans, which feed logic and arithmetic.

Each switch ends in a default branch that throws IllegalArgumentException naming the channel. With four enum constants this is unreachable today, but it makes the compiler happy about a return on every path. If a fifth constant is ever added without a case, the failure is loud instead of a silent false or zero. Passing a null channel already fails with a NullPointerException from the switch itself. That is acceptable for a lookup keyed by an enum, and I do not plan a separate guard.

calculateEarnings keeps the exact arithmetic the fragment uses now, (share / 100.0) * cost, so moving a caller over to it produces bit-identical doubles. It returns an unformatted double. Formatting stays with the caller, which already goes through Utils.formatCurrency with an activity context the model should not hold. As an example, with callRate 65 and a phone cost of 3.0, the fragment's inline formula gives 1.95, and calculateEarnings(Channel.CALL, 3.0) gives the same 1.95. With chatRate 70 and a message cost of 1.99, calculateEarnings(Channel.MESSAGE, 1.99) gives 0.7 times 1.99, about 1.393. No message-cost preview exists yet that could reuse the formula at all.

isAnyRateChangeAllowed reproduces the condition the fragment spells out inline, including allowChangeCost for the message channel. If only allowVideoRateChange is true, the inline OR and the new method both return true. If all four are false, both return false, which is the default for unset booleans according to the existing comment on the flags.

Three comments become inaccurate or incomplete once this lands, and I need to fix them. The comment on the Strings says the class never computes one value from another. After the change the class does compute something, though never one String from another, so I am rewording it to say exactly that and to note that calculateEarnings works only from an int share and a caller-supplied cost. The comment on the percentages gets a sentence saying they are applied as a fraction of 100. The allowChangeCost comment keeps its warning and adds two points: isRateChangeAllowed hides the naming difference, and a new channel also needs a case in every channel-keyed lookup.

Nothing else in the file needs to change. The existing getters keep their names, return types and behavior, so every current call in the fragment still compiles and returns what it does now. Migrating the fragment to the new lookups is a separate, optional step, and this change does not depend on it.

A test should pin down the channel pairing explicitly, because that is the whole point. Build an instance with distinct values per channel, for example shares 10, 20, 30 and 40 and only one disabled flag set. Then assert that getSharePercent(MESSAGE) is 10 and LIVE_CHAT is 40, and that isDisabled is true only for the chosen channel. isRateChangeAllowed(MESSAGE) must follow allowChangeCost and not some other flag. isAnyRateChangeAllowed should be checked with all permissions false and with each single permission true. calculateEarnings should be compared against the inline formula for a couple of costs, including 0.0, which must yield 0.0.

@@ -12,8 +12,20 @@
 public class PsychicRate {
 
     /**
+     * The four channels of the rate sheet, in the same order as the parallel fields below. Use
+     * them with the channel-keyed lookups instead of picking the matching field by name.
+     */
+    public enum Channel {
+        MESSAGE,
+        CALL,
+        VIDEO,
+        LIVE_CHAT
+    }
+
+    /**
      * Prices and earnings are preformatted Strings, while the shares below are ints. This class
-     * never computes one from another, so treat them as independent values.
+     * never derives one String from another, so treat them as independent values;
+     * calculateEarnings works only from an int share and a numeric cost the caller supplies.
      */
     private String ratePerMessage;
     private String ratePerMinute;
@@ -29,7 +41,8 @@
     private String liveChatEarningsPerMinute;
     /**
      * Whole-number percentages in the same channel order as the strings: chatRate goes with the
-     * message row and callRate with the phone row.
+     * message row and callRate with the phone row. calculateEarnings applies them as a fraction
+     * of 100 to a client cost.
      */
     private int chatRate;
     private int callRate;
@@ -45,6 +58,8 @@
     /**
      * The message channel's permission is named allowChangeCost instead of following the
      * allowXRateChange pattern, so look for both names when adding or renaming a channel.
+     * isRateChangeAllowed(Channel) hides the difference; a new channel also needs a case in each
+     * channel-keyed lookup.
      */
     private boolean allowChangeCost;
     private boolean allowPhoneRateChange;
@@ -99,6 +114,33 @@
         return liveChatRate;
     }
 
+    /**
+     * Returns the advisor's whole-number percentage share for the given channel, the same value
+     * as the matching getChatRate, getCallRate, getVideoRate or getLiveChatRate.
+     */
+    public int getSharePercent(Channel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return chatRate;
+            case CALL:
+                return callRate;
+            case VIDEO:
+                return videoRate;
+            case LIVE_CHAT:
+                return liveChatRate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the advisor's earnings for a client cost on the given channel, applying that
+     * channel's share as share / 100.0 * cost. The result is unformatted.
+     */
+    public double calculateEarnings(Channel channel, double clientCost) {
+        return (getSharePercent(channel) / 100.0) * clientCost;
+    }
+
     public boolean isChatDisabled() {
         return chatDisabled;
     }
@@ -115,6 +157,25 @@
         return liveChatDisabled;
     }
 
+    /**
+     * Returns whether the given channel is disabled, the same value as the matching
+     * isChatDisabled, isPhoneDisabled, isVideoDisabled or isLiveChatDisabled.
+     */
+    public boolean isDisabled(Channel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return chatDisabled;
+            case CALL:
+                return phoneDisabled;
+            case VIDEO:
+                return videoDisabled;
+            case LIVE_CHAT:
+                return liveChatDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isAllowChangeCost() {
         return allowChangeCost;
     }
@@ -130,4 +191,31 @@
     public boolean isAllowLiveChatRateChange() {
         return allowLiveChatRateChange;
     }
+
+    /**
+     * Returns whether the advisor may change the rate of the given channel. The message channel
+     * answers from allowChangeCost, the others from their allowXRateChange flag.
+     */
+    public boolean isRateChangeAllowed(Channel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return allowChangeCost;
+            case CALL:
+                return allowPhoneRateChange;
+            case VIDEO:
+                return allowVideoRateChange;
+            case LIVE_CHAT:
+                return allowLiveChatRateChange;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns whether the advisor may change the rate of at least one channel.
+     */
+    public boolean isAnyRateChangeAllowed() {
+        return allowChangeCost || allowPhoneRateChange
+                || allowVideoRateChange || allowLiveChatRateChange;
+    }
 }
